The service terms screen has a progress bar in its layout, and the activity looks it up, but nothing ever updates it. The remote terms page can take a moment to load, and during that time the user sees a blank WebView with no sign that anything is happening. The bar also stays in whatever state the layout gives it after loading ends. The bar should follow the page's loading progress and disappear once the page has finished. It should also disappear when loading stops because of a certificate error, so it never hangs on screen.

The screen finds a ProgressBar in onCreate and keeps it in the progressBar field, then never touches it again. The WebView gets a WebViewClient that overrides only onReceivedSslError, and it has no WebChromeClient at all. Nothing in the activity learns how far a load has got or when it ends. Whatever the layout defines for the bar is what the user sees for the whole life of the screen. If the bar is visible by default it stays there after the terms are shown. If it is hidden, the user gets a blank area while a possibly slow remote URL from SharedPre loads.

The WebView already reports everything needed through its callbacks. A WebChromeClient's onProgressChanged delivers a value from 0 to 100 as the page loads. The WebViewClient's onPageStarted and onPageFinished mark the start and end of each navigation. I can hook these into the existing anonymous WebViewClient and a new WebChromeClient, and drive the bar from them. That uses the field the activity already holds and needs no layout change.

I want one small private helper that takes a progress value, writes it into the bar, and sets the visibility. The bar is visible while the value is below 100 and gone once it reaches 100. onProgressChanged passes its value straight to the helper. onPageStarted calls it with 0, so the bar reappears and resets when a new navigation begins, for example when the remote URL redirects or the user follows a link inside the terms page. onPageFinished hides the bar directly. onProgressChanged does not always reach exactly 100 before the page counts as finished, and I don't want the bar left at 95 on screen. I also set the bar's max to 100 right after finding it. That way the values from onProgressChanged map onto the bar as a percentage even if the layout sets a different max. If the layout bar is indeterminate, setProgress is probably ignored, but the show and hide behaviour still works, which is the part that matters most.

The certificate path needs its own handling. Today onReceivedSslError calls handler.cancel(), and the comments say a page that fails validation stays unloaded. After cancelling I don't know for certain whether onPageFinished will follow. So after handler.cancel() I hide the bar explicitly. A cancelled load must never leave a spinner or a half-filled bar on the screen. The cancel call itself stays exactly as it is.

I considered writing the progress logic inline in each callback instead of in a helper. But onPageStarted and onProgressChanged both need the same "set value, then choose visibility" step. Putting it in one method keeps the threshold in a single place. I also considered a dialog or a toast instead of the layout bar. That would ignore the view the layout already provides and add UI the screen was never designed for.

Two examples. Take a remote URL that loads in steps: onPageStarted, then onProgressChanged with 40, 80 and 100, then onPageFinished. Today the bar sits unchanged through all of this. With the new lines it shows at 0, moves to 40 and then 80 while visible, and goes GONE at 100. onPageFinished then hides it again, which is harmless. Now take a remote URL whose certificate fails. onPageStarted shows the bar at 0, onReceivedSslError cancels, and the bar is hidden at once rather than stuck at 0. For the bundled asset page the same sequence runs. It is local and fast, so the bar most likely shows only for an instant before it is hidden.

Other behaviour does not change. The choice between the remote URL and the asset page, the wide-viewport setting for the remote URL only, the WebSettings flags and the title colour logic in onResume all stay as they are. The WebView keeps its id, so anything that looks it up by R.id.wv_service, including the test that starts the activity and finds the view, still gets the same WebView. Three new imports are needed: Bitmap for the onPageStarted signature, View for the visibility constants, and WebChromeClient.

The header comment describes what the screen does. I will add a sentence saying that the bar follows loading and is hidden when loading finishes or is cancelled, so the description stays complete.

A test should pin down a few things. After the activity starts and the asset page finishes loading, the bar's visibility is GONE. Calling the chrome client's onProgressChanged with a value below 100 makes the bar VISIBLE with that progress. Calling it with 100 hides the bar. A robolectric-style test could get the clients from the shadow WebView and call the callbacks directly, without depending on real network timing.

@@ -2,15 +2,19 @@
  * Shows a service terms page in a WebView. The page is loaded from a URL stored in shared
  * preferences, or from a page bundled in the app's assets when that stored value is an empty
  * string. Pages with certificate errors are not loaded. On each resume the title bar takes the
- * theme colour saved in preferences.
+ * theme colour saved in preferences. While a page loads, the progress bar follows the loading
+ * progress; it is hidden once loading finishes or is cancelled.
  */
 package com.tordevia.huludao.page.setup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,14 +38,36 @@
 		context=this;
 		title = (RelativeLayout) findViewById(R.id.title);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		progressBar.setMax(100);
 		WebView wv_service = (WebView) findViewById(R.id.wv_service);
-		// Only SSL errors are overridden; calling cancel means a page whose certificate fails
-		// validation stays unloaded instead of being shown.
+		// Page start and finish drive the progress bar; calling cancel on SSL errors means a page
+		// whose certificate fails validation stays unloaded instead of being shown.
 		wv_service.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+
 			@Override
 			public void onReceivedSslError(android.webkit.WebView view,
 					SslErrorHandler handler, SslError error) {
 				handler.cancel();// 证书校验失败时中止加载
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+		// Loading progress is reported here as a value from 0 to 100.
+		wv_service.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
 			}
 		});
 		
@@ -86,4 +112,14 @@
 
 	}
 
+	// Shows the bar while a page is loading and hides it once the load is complete.
+	private void updateProgress(int newProgress) {
+		progressBar.setProgress(newProgress);
+		if (newProgress >= 100) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
